Each day's hours in the stored store schedule can only be reached through a getter or setter named after that day. Code that starts from today's date holds a java.util.Calendar day number instead, so every such caller has to write its own seven-way choice. Let callers read and set a day's hours by that number, and ask which day after a given one next has hours, carrying on past Saturday and saying clearly when the whole week is empty. A number that is not a day of the week should be rejected. Existing accessors and the stored fields stay as they are.

The schedule keeps one RealmStartEndTime per weekday, and the only way in is by name: getWednesday returns realmGet$wednesday(), setWednesday writes through realmSet$wednesday, and the other days follow the same shape. That suits code which already knows the day it wants when it is written. It does not suit code which finds the day at run time.

The usual run-time question is what the hours are today, and in Java that day normally comes from Calendar.get(Calendar.DAY_OF_WEEK), an int from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Nothing here accepts such a number, so a caller needs its own switch over seven getters. Writing hours in a loop over the week needs a second switch over seven setters. A mix-up between two days in one of those copies compiles cleanly, because every day has the same type.

The follow-up question is harder. When a day has no hours, a screen probably wants to say which day comes next that does. The class comment says any day may be null, so the search has to skip nulls, go from Saturday round to Sunday, and stop if the whole week is empty. Those rules depend on how this class represents a week, so I want them to live here once.

I settle on three public methods: hoursOn for reading, setHoursOn for writing and nextDayWithHours for the search. The first two are plain switches on the Calendar constants that hand over to the named getters and setters. Those already go through the realmGet$ and realmSet$ accessors, so access by number takes the same path as access by name, and the class comment's statement about that path remains true.

An obvious alternative is to hold the days in an array or list indexed by number. I rule that out because the fields are what Realm persists: replacing friday, monday and the rest with a collection would change the stored schema and call for a migration. A transient array beside the fields is no better, since it could fall out of step with them. A switch is longer, but it holds no state and touches nothing that is saved.

I also consider an enum for the days. It would be tidier in isolation, but callers would then have to turn a Calendar number into the enum, which is the same seven-way choice moved one step along. Using the platform's numbering lets the value from Calendar go straight in. The cost is that an int parameter accepts nonsense, so the range has to be checked.

For a number outside 1 to 7 I throw IllegalArgumentException with the offending value in the message. Returning null from hoursOn would be wrong, because null already means that the day has no hours, and a caller passing a zero-based index would see Sunday as an empty day and every other day shifted by one. In setHoursOn, silently ignoring a bad number would lose data. Failing at once shows the mistake where it is made.

The search needs its own range check and cannot lean on hoursOn for it. It computes each candidate with a remainder, so an input of 9 would be folded back into the valid range and give a plausible but meaningless answer, and 0 would start the search at Sunday. Checking dayOfWeek before the loop makes all three methods refuse the same inputs with the same wording.

Take a schedule with only Monday and Friday set, and a caller holding Calendar.WEDNESDAY, which is 4. Today that caller has to map 4 to getWednesday() itself, receives null, and then has to walk the remaining getters by hand. With the new methods, hoursOn(4) gives null. nextDayWithHours(4) tries (4 - 1 + 1) % 7 + 1, which is 5, finds Thursday null, then tries 6 and returns Calendar.FRIDAY.

Starting from Friday in the same schedule exercises the wrap. The candidates are 7 for Saturday, then (6 - 1 + 2) % 7 + 1, which is 1 for Sunday, then 2 for Monday, where the search stops. Today nothing in the class expresses that step from Saturday to Sunday, and it is the step I would expect hand-written callers to miss most easily.

Whether the starting day itself counts needs a decision. I look at the following days first and reach the starting day last, seven days ahead. A store with hours only on Monday, asked from Monday, therefore answers Monday, meaning the one a week later. A caller interested in today asks hoursOn first, so including today at the front would only make the next day impossible to ask for when today has hours.

An entirely empty week needs an answer which cannot be mistaken for a day. I use a public constant NO_DAY with the value 0, which lies outside the Calendar range, so passing it back by accident into hoursOn or setHoursOn throws. An exception would be too strong here, since a schedule with every day null is a legitimate state: the class comment allows any day to be null. DAYS_IN_WEEK stays private because it only serves the loop.

Both constants are static, and Realm persists instance fields, so the schema should not move; a build with the annotation processor is still worth running to confirm it. On a managed object setHoursOn follows the same rules as the named setters it calls, which probably means it must run inside a write transaction. The search performs at most seven reads through hoursOn, so I see no reason to cache anything.

Tests should set a distinct RealmStartEndTime on each day through the named setters and check that hoursOn returns the matching instance for all seven constants, then do the reverse with setHoursOn, including a null that clears a day. For the search they should pin the Wednesday to Friday case, the wrap from Friday to Monday, the single-day week that returns its own day, and NO_DAY for an empty one. Finally, 0 and 8 should throw from every one of the three methods.

@@ -4,15 +4,27 @@
  * its startEndTime(). The StoreSchedule constructor goes the other way, wrapping each non-null day
  * in a new RealmStartEndTime. A null day stays null in both directions. Public getters and setters
  * go through realmGet$/realmSet$ accessors that here read and write the plain fields.
+ * hoursOn() and setHoursOn() reach the same days by java.util.Calendar day number, and
+ * nextDayWithHours() searches the week for the next day that is not null.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.StoreSchedule;
 
+import java.util.Calendar;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmStoreSchedule extends RealmObject {
+
+    /**
+     * Given by nextDayWithHours when no day of the week has hours. It is not a valid
+     * java.util.Calendar day number.
+     */
+    public static final int NO_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private RealmStartEndTime friday;
     private RealmStartEndTime monday;
@@ -68,6 +80,31 @@
         return realmGet$wednesday();
     }
 
+    /**
+     * Picks a day by its java.util.Calendar number, Calendar.SUNDAY to Calendar.SATURDAY. The
+     * result is null when that day has no hours. Any other number is an IllegalArgumentException.
+     */
+    public RealmStartEndTime hoursOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSunday();
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public void setFriday(RealmStartEndTime friday) {
         realmSet$friday(friday);
     }
@@ -98,6 +135,38 @@
 
     public void setWednesday(RealmStartEndTime wednesday) {
         realmSet$wednesday(wednesday);
+    }
+
+    /**
+     * Sets a day by its java.util.Calendar number, as hoursOn reads it. Null hours clear the day.
+     * A number that is not a day of the week is an IllegalArgumentException and changes nothing.
+     */
+    public void setHoursOn(int dayOfWeek, RealmStartEndTime hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunday(hours);
+                break;
+            case Calendar.MONDAY:
+                setMonday(hours);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(hours);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(hours);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(hours);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(hours);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(hours);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -119,6 +188,25 @@
     }
 
     /**
+     * Looks at the days after dayOfWeek in order, going from Saturday on to Sunday, and gives the
+     * java.util.Calendar number of the first one that has hours. dayOfWeek itself comes last, as
+     * the same day one week later. Gives NO_DAY when no day has hours.
+     */
+    public int nextDayWithHours(int dayOfWeek) {
+        // Checked here because the remainder below would fold a bad number into a valid day.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        for (int ahead = 1; ahead <= DAYS_IN_WEEK; ahead++) {
+            int day = (dayOfWeek - Calendar.SUNDAY + ahead) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            if (hoursOn(day) != null) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
      * The source schedule must be non-null. Each day it has gets a new RealmStartEndTime built on
      * this call, not an object shared with any other schedule.
      */
